The banner that tells the user a paid item is ready to watch disappears 2 seconds after it is shown, even if the user has a finger on it at that moment. Someone who reaches for it late, or rests a finger on it while reading, sees it vanish from under their finger. Please make the banner stay for as long as it is being touched, and give it its full 2 seconds again once the touch ends without opening the order list. A banner nobody touches must keep its present timing, and a tap must still open the list and hide the banner at once.

The cause sits in showWithAnimation. Once the banner is visible and its 400 ms move has started, the method removes any earlier hideTask and posts a new one with a delay of 2000 ms. From then on only two things affect that task: another show, which replaces it, and the click listener, which removes it. A finger going down on the banner is neither. The click listener acts only when a tap is complete, so a press that begins before the deadline and ends after it gets no protection.

Take a banner shown at time 0, with a finger going down at 1500 ms and lifting at 2600 ms. Under the present lines hideTask comes due at 2000 ms and the banner goes GONE while it is still pressed. With the new behaviour the press at 1500 ms takes the task out of the queue, so nothing happens at 2000 ms. The lift at 2600 ms queues a fresh hide for 4600 ms. If the lift counts as a tap, the click listener removes that hide, navigates and hides the banner straight away. If the finger has slid off the banner first, no click follows and the banner stays until 4600 ms.

A short touch shows the other visible difference. A finger that goes down at 500 ms and slides off to lift at 700 ms leaves the hide at 2000 ms today; afterwards it falls at 2700 ms. I restart the full delay on purpose and do not resume what was left of the old one. With the remainder, a press at 1900 ms would leave only 100 ms after the lift, and the banner would still seem to vanish as the finger leaves. Restarting also means no timestamps have to be kept.

A longer fixed delay would be simpler, but it would keep the banner over the content for everybody and still leave a deadline that can fall in the middle of a press. Having hideTask look at isPressed and post itself again would come closer, but the pressed state is dropped when the finger slides outside the view, and the task would have to poll. Following the touch itself says exactly what is wanted: no hide between the first finger down and the end of the gesture.

I watch the gesture in dispatchTouchEvent, because every touch event for the row passes through it before any listener or child can take it. getActionMasked gives ACTION_DOWN for the first finger and ACTION_UP for the last, so an extra finger coming or going in between neither restarts nor ends the hold. ACTION_CANCEL has to count as an end as well: if a parent takes over the gesture, for instance for a scroll, no ACTION_UP arrives, and without that case the banner would stay up for good.

The order on the lift matters. The fresh hide is queued before the event goes to super, and the click comes out of that super call or is posted by it. Either way the listener runs later and its removeCallbacks finds the new task. Had I queued the hide after super, a click delivered synchronously would hide the banner first and leave a task behind it. Such a leftover would be harmless, since hideWithAnimation skips a view that is already GONE, but the comment in the listener promises that the task cannot fire later, and I want that to stay true.

There is also the case where super returns false for ACTION_DOWN. The banner is made clickable, so this should not happen in normal use, but code outside could switch that off. A view that refuses the down event gets no later events of that gesture, so the hold would never end. Releasing at once when the down is not handled covers it, at the price of a restarted delay.

Two flags carry the state. autoHideDue is set in showWithAnimation and cleared where hideWithAnimation makes the view GONE; autoHideHeld is true while a touch keeps the task out of the queue. The first is needed because a banner could also be made visible through plain setVisibility. No auto-hide belongs to such a banner, and touching it should not start one. The second makes the release a no-op when nothing is held.

Hiding clears both flags. If something calls hideWithAnimation while the finger is still down, the later lift finds no hold and queues nothing. If the banner is then shown again before that lift, the new show queues its own 2 seconds and the old finger does not disturb them.

One side effect deserves a mention. hideTask leaves the banner alone when its context is not an active Activity, and autoHideDue stays set in that case. A touch on a banner left behind like that now leads to another attempt 2 seconds after it ends, where today nothing more would happen. I think that is the better outcome, and it needs no change to the condition in the task.

For callers nothing has to change. The video control views hand over an article and call showWithAnimation, and both methods keep their signatures; an untouched banner still goes after 2000 ms. The delay becomes a constant whose comment covers both a show and the end of a touch, and the queueing moves into one helper that both paths share. The comments that describe who posts the task and what the listener removes need to follow. The new methods go without the IpChange check, because its ids are probably assigned elsewhere and I do not want to make any up.

Tests should drive the main looper's clock and send motion events. They should pin down that an untouched banner hides at 2000 ms, that one pressed at 1500 ms is still visible at 2500 ms, and that a cancelled touch hides it 2000 ms after the cancel. A tap should hide it with no further wait, and a banner hidden in the middle of a press and shown again should keep its own 2000 ms when the old finger lifts.

@@ -2,9 +2,10 @@
  * Builds a banner telling the user a paid item can be watched, which takes them to the order list
  * when tapped. Its text comes from the paidPopConfig dictionary, with string resources as
  * fallbacks, and a span sets the bold part. showWithAnimation makes the banner visible, moves it
- * up over 400 ms and posts hideTask to hide it 2 seconds later. A tap cancels that task, navigates
- * and hides the banner at once. hideWithAnimation resets the translation to 0, so the next show
- * animates from the same start.
+ * up over 400 ms and posts hideTask to hide it 2 seconds later. A finger on the banner holds that
+ * task back, and the 2 seconds start afresh once the finger is lifted or the touch is cancelled. A
+ * tap cancels the task, navigates and hides the banner at once. hideWithAnimation resets the
+ * translation to 0, so the next show animates from the same start.
  */
 package com.alibaba.android.uc.business.bailing.widget.paid;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -39,7 +41,19 @@
      */
     private Article article;
     /**
-     * Posted by showWithAnimation. It hides the banner only when its context is an Activity that
+     * How long the banner stays up after it is shown or after a touch on it ends.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000L;
+    /**
+     * True from showWithAnimation until hideWithAnimation hides the banner.
+     */
+    private boolean autoHideDue;
+    /**
+     * True while a finger on the banner keeps hideTask out of the queue.
+     */
+    private boolean autoHideHeld;
+    /**
+     * Posted by scheduleAutoHide. It hides the banner only when its context is an Activity that
      * AndTools reports active; otherwise the banner is left as it is.
      */
     private final Runnable hideTask = new Runnable() {
@@ -114,13 +128,31 @@
                 }
                 PaidHelper.info("ImmersivePayGotoPaidListView", "onSafeClick", "goto my_favorite_page");
                 BailingTracker.trackPayUnlockGoToSeeClick(ImmersivePayGotoPaidListView.this.article);
-                // The pending auto-hide is removed before navigating and hiding, so it cannot fire
-                // later on the already hidden banner.
+                // The pending auto-hide, queued afresh when the finger was lifted, is removed
+                // before navigating and hiding, so it cannot fire later on the already hidden
+                // banner.
                 ImmersivePayGotoPaidListView.this.removeCallbacks(ImmersivePayGotoPaidListView.this.hideTask);
                 STPageNavigation.navigate("dtxuexi://appclient/page/my_favorite_page?tab=order_list", ImmersivePayGotoPaidListView.this.getContext());
                 ImmersivePayGotoPaidListView.this.hideWithAnimation();
             }
         });
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before the event is passed on, so a tap can still remove the hide queued here.
+            releaseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A touch nobody takes sends no further events, so there is no lift to wait for.
+            releaseAutoHide();
+        }
+        return handled;
     }
 
     public void hideWithAnimation() {
@@ -135,6 +167,9 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
             setVisibility(8);
+            // A finger still down on the hidden banner must not queue another hide when lifted.
+            this.autoHideDue = false;
+            this.autoHideHeld = false;
         }
     }
 
@@ -159,9 +194,36 @@
             animator.setDuration(400L);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
-            // Any earlier pending hide is removed first, so only one auto-hide is queued.
+            this.autoHideDue = true;
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier pending hide is removed first, so only one auto-hide is queued.
+        removeCallbacks(this.hideTask);
+        postDelayed(this.hideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes the pending auto-hide out of the queue until releaseAutoHide. Does nothing for a
+     * banner that was not shown by showWithAnimation.
+     */
+    private void holdAutoHide() {
+        if (this.autoHideDue) {
+            this.autoHideHeld = true;
             removeCallbacks(this.hideTask);
-            postDelayed(this.hideTask, 2000L);
+        }
+    }
+
+    /**
+     * Ends a hold and gives the banner its full delay again. Does nothing when no hold is in
+     * force, as after the banner was hidden during the touch.
+     */
+    private void releaseAutoHide() {
+        if (this.autoHideHeld) {
+            this.autoHideHeld = false;
+            scheduleAutoHide();
         }
     }
 }
